The chunk serializer's tests check only a thin sample of what a chunk carries. Blocks are compared every third y, in a single z row. Heightmaps are compared in one column. Biomes are compared in one cell of one section. A truncated blob is tried at a single cut. An all-air chunk is never round-tripped. A serializer that dropped some columns, some sections' biomes, or the heightmaps of an empty chunk could still pass. The tests should compare the whole chunk and cover these additional shapes, so worker results are known to come back intact.

The first test builds a ProtoChunk at (3,-2) with a stone slope topped by grass and one sand block. It serializes the chunk, deserializes it against a registry access that holds only biomes, and then samples the result. The block loop walks y from -64 to 319 in steps of 3 and places each sample at x = 48 + (y & 15), z = -27. That covers roughly 128 positions out of 98,304, every one of them in the single local row z = 5. The heightmap loop looks at column (7,9) only, and the biome check reads one cell, (1,2,3), of section 20.

A serializer could get a great deal wrong and still pass this. Take one that mishandles the palette index order in z. Row z = 5 could be right while every other row is scrambled. It could also keep heightmaps for only some columns. For biomes, it could write the all-air section's biomes correctly and lose those of sections that mix stone and air. None of these faults would surface, and the module comment presents these results as blobs that "se relit à l'identique".

I want the round-trip test to compare the chunk exhaustively. Exhaustive comparison is cheap: 16 × 16 × 384 block lookups take no noticeable time. It is also simpler to reason about than a clever sampling pattern. I put the comparison into a small helper, assertSameBlocks. It derives the base coordinates from the expected chunk's ChunkPos via getMinBlockX and getMinBlockZ, so it works for any chunk position, not just 48/-32.

Inside that helper I compare identity and call fail with the position when a state differs. Calling assertSame with a concatenated message would build a string for every one of the 98,304 positions. The fail call builds it only on a mismatch. Identity is still the right test, because block states are interned, just as the old assertSame relied on.

I write two sibling helpers the same way. assertSameHeightmaps loops over all 256 columns for WORLD_SURFACE, OCEAN_FLOOR and MOTION_BLOCKING. Those are the same three types the current loop uses, and I do not add others whose storage in the blob I have not checked. assertSameBiomes first asserts that both chunks have the same number of sections. It then compares unwrapKey() for all 4 × 4 × 4 noise cells in every section. Comparing the Optional keys rather than holders avoids depending on holder identity between the two registries, although here both sides use the same registry.

In the first test, the full block comparison replaces the sampling loop. That is strictly stronger, because every sampled position is among the compared ones. The sand and desert assertions stay exactly as they are.

The heightmap comment says column (7,9) has its grass top at y 67. Until now that was only a comment, because the test compared both chunks against each other. If primeHeightmaps computed something else, both sides would agree and nothing would notice. I turn the comment into an assertion. For WORLD_SURFACE at local x 7, stone fills up to y 66 and grass sits at 60 + 7 = 67. The sand block at local (2,3) is in another column. So getHeight, which returns the first available y minus one, gives 67. After that check, the helper compares every column.

Next is a test that puts a biome into every section. The current check only proves that an all-air section keeps a biome. In sampleChunk, sections 0 through 6 are full stone, since y -64 to 47 lies below the lowest grass top at 60 plus the slope. Sections 7 and 8 straddle the grass tops at y 60 to 75. Section 16 holds the sand at y 200 (-64 + 16 × 16 = 192), and the rest are air. So setting DESERT in one cell per section, at a different cell each time via (s & 3, (s >> 2) & 3, 3 - (s & 3)), covers full, mixed, single-block and empty sections in one blob. The test then compares every cell with assertSameBiomes, which also checks that the untouched cells still hold the default biome, and compares the blocks too.

A chunk that is entirely air is another shape the tests never produce. Its heightmaps are all at the floor: getHeight gives -64 - 1 = -65 in every column. The heightmap pair read straight from the blob is the fast path used without a registry, and an empty chunk is exactly where a serializer might skip writing heightmaps. The new test builds such a chunk at (-1,0), primes its heightmaps, and round-trips it. It checks the position, every block, every heightmap column, and both raw arrays returned by extractHeightmapPair against the primed originals.

For truncation, the current test removes only the last four bytes, which, as its comment notes, only removes the end marker. I loop over three cut lengths: data.length - 4 (kept, so no existing check disappears), data.length - 1, and data.length / 2. Each must give an IOException, and the message names the length so a failure points at the cut. The lambda captures a per-iteration cut array, which is effectively final. For data.length / 2 the reader hits end of input in the middle of the section data rather than at the marker. That is the case most likely to slip through as a runtime exception if the reader ever stops checking lengths.

I also assert that extractHeightmapPair returns null for an empty array, alongside the existing eight-zero-byte case. I do not try cut lengths of 0 or 1 on deserialize, since I have not checked how its header read fails there. I also leave out a re-serialize-and-compare-bytes check, because palette order after a round trip may legitimately differ. Finally, I rewrite the header comment, which describes exactly two tests and what they compare, so it matches the four tests and the exhaustive comparisons. One new import, Holder, is needed for the desert holder variable.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a hand-built ProtoChunk through ChunkDataSerializer. serialize produces a byte blob,
  * deserialize rebuilds a chunk against a registry access that holds only the biome registry, and
- * extractHeightmapPair reads two heightmaps straight from the blob. The first test compares
- * blocks, a biome set in an all-air section and three heightmaps. The second cuts the end off a
- * blob and expects deserialize to throw.
+ * extractHeightmapPair reads two heightmaps straight from the blob. The round-trip tests compare
+ * every block, every biome cell of every section and three heightmaps in every column, for a
+ * sloped chunk, for one with a biome set in each section and for an all-air chunk. The last test
+ * cuts blobs at several lengths and expects deserialize to throw each time.
  */
 package fr.lordatra.lordatra.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -56,6 +58,33 @@
         return chunk;
     }
 
+    /** Compare chaque bloc du chunk, colonne par colonne, sur toute la hauteur. */
+    private static void assertSameBlocks(ProtoChunk expected, ProtoChunk actual) {
+        int x0 = expected.getPos().getMinBlockX(), z0 = expected.getPos().getMinBlockZ();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y < 320; y++) {
+            BlockPos p = new BlockPos(x0 + x, y, z0 + z);
+            if (expected.getBlockState(p) != actual.getBlockState(p)) fail("bloc en " + p);
+        }
+    }
+
+    /** Compare les trois heightmaps conservées dans toutes les colonnes. */
+    private static void assertSameHeightmaps(ProtoChunk expected, ProtoChunk actual) {
+        for (Heightmap.Types t : List.of(Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR,
+                Heightmap.Types.MOTION_BLOCKING)) {
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+                assertEquals(expected.getHeight(t, x, z), actual.getHeight(t, x, z), t.name() + " en " + x + "," + z);
+        }
+    }
+
+    /** Compare les 4 × 4 × 4 cellules de biome de chaque section. */
+    private static void assertSameBiomes(ProtoChunk expected, ProtoChunk actual) {
+        assertEquals(expected.getSections().length, actual.getSections().length);
+        for (int s = 0; s < expected.getSections().length; s++)
+            for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) for (int z = 0; z < 4; z++)
+                assertEquals(expected.getSections()[s].getNoiseBiome(x, y, z).unwrapKey(),
+                    actual.getSections()[s].getNoiseBiome(x, y, z).unwrapKey(), "biome de la section " + s + " en " + x + "," + y + "," + z);
+    }
+
     @Test
     void serializedChunkReadsBackWithBlocksAndHeightmaps() throws IOException {
         MappedRegistry<Biome> biomes = biomes();
@@ -67,19 +96,13 @@
 
         ProtoChunk back = ChunkDataSerializer.deserialize(data, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
         assertEquals(chunk.getPos(), back.getPos());
-        for (int y = -64; y < 320; y += 3) {
-            // x steps through the 16 columns as y & 15 cycles, while z stays at local 5 for every
-            // sample.
-            BlockPos p = new BlockPos(48 + (y & 15), y, -32 + 5);
-            assertSame(chunk.getBlockState(p), back.getBlockState(p), "bloc en " + p);
-        }
+        assertSameBlocks(chunk, back);
         assertSame(Blocks.SAND, back.getBlockState(new BlockPos(50, 200, -29)).getBlock());
         assertEquals(Biomes.DESERT, back.getSections()[20].getNoiseBiome(1, 2, 3).unwrapKey().orElse(null), "biome d'une section d'air");
-        for (Heightmap.Types t : List.of(Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR,
-                Heightmap.Types.MOTION_BLOCKING)) {
-            // Column (7,9) has its grass top at y 67.
-            assertEquals(chunk.getHeight(t, 7, 9), back.getHeight(t, 7, 9), t.name());
-        }
+        assertSameBiomes(chunk, back);
+        // Column (7,9) has its grass top at y 67; every column of the three heightmaps is compared.
+        assertEquals(67, back.getHeight(Heightmap.Types.WORLD_SURFACE, 7, 9));
+        assertSameHeightmaps(chunk, back);
 
         // Lecture rapide des deux heightmaps, sans registre : [WORLD_SURFACE, OCEAN_FLOOR]
         long[][] pair = ChunkDataSerializer.extractHeightmapPair(data);
@@ -89,13 +112,49 @@
     }
 
     @Test
+    void biomesOfEverySectionReadBack() throws IOException {
+        MappedRegistry<Biome> biomes = biomes();
+        ProtoChunk chunk = sampleChunk(biomes);
+        Holder<Biome> desert = biomes.getHolder(Biomes.DESERT).orElseThrow();
+        // Une cellule différente par section : sections pleines, mixtes (herbe de y 60 à 75) et d'air.
+        for (int s = 0; s < chunk.getSections().length; s++) chunk.getSections()[s].setBiome(s & 3, (s >> 2) & 3, 3 - (s & 3), desert);
+        byte[] data = ChunkDataSerializer.serialize(chunk);
+
+        ProtoChunk back = ChunkDataSerializer.deserialize(data, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
+        assertSameBiomes(chunk, back);
+        assertSameBlocks(chunk, back);
+    }
+
+    @Test
+    void emptyChunkReadsBack() throws IOException {
+        MappedRegistry<Biome> biomes = biomes();
+        ProtoChunk chunk = new ProtoChunk(new ChunkPos(-1, 0), UpgradeData.EMPTY,
+            LevelHeightAccessor.create(-64, 384), biomes, null);
+        Heightmap.primeHeightmaps(chunk, EnumSet.allOf(Heightmap.Types.class));
+        byte[] data = ChunkDataSerializer.serialize(chunk);
+
+        ProtoChunk back = ChunkDataSerializer.deserialize(data, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
+        assertEquals(chunk.getPos(), back.getPos());
+        assertSameBlocks(chunk, back);
+        assertSameHeightmaps(chunk, back);
+        long[][] pair = ChunkDataSerializer.extractHeightmapPair(data);
+        assertArrayEquals(chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE).getRawData(), pair[0]);
+        assertArrayEquals(chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR).getRawData(), pair[1]);
+    }
+
+    @Test
     void truncatedBlobIsRejected() throws IOException {
         MappedRegistry<Biome> biomes = biomes();
         byte[] data = ChunkDataSerializer.serialize(sampleChunk(biomes));
-        byte[] cut = Arrays.copyOf(data, data.length - 4); // plus de marqueur de fin
-        assertThrows(IOException.class,
-            () -> ChunkDataSerializer.deserialize(cut, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes))));
+        // -4 : plus de marqueur de fin ; -1 : marqueur incomplet ; moitié : coupé au milieu des sections.
+        for (int len : new int[] {data.length - 4, data.length - 1, data.length / 2}) {
+            byte[] cut = Arrays.copyOf(data, len);
+            assertThrows(IOException.class,
+                () -> ChunkDataSerializer.deserialize(cut, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes))),
+                "blob coupé à " + len + " octets");
+        }
         // A blob too short to read gives null from extractHeightmapPair instead of an exception.
         assertNull(ChunkDataSerializer.extractHeightmapPair(new byte[8]));
+        assertNull(ChunkDataSerializer.extractHeightmapPair(new byte[0]));
     }
 }
